The card tests only check that the latest toast has the right text. A card that also opened another screen or a browser, closed the form, or showed the message twice would still pass. Each card click should raise exactly one toast, start no activity, and leave the Demo screen open. The cards are placeholders, and a stray navigation would take the user somewhere unfinished.

Today everyCardShowsTheUnderConstructionAlert resets ShadowToast before each card, clicks the real view, idles the main looper and compares getTextOfLatestToast with "Under Contruction try after some time". That pins the text and nothing else. getTextOfLatestToast looks only at the last toast, so a handler that shows the message twice passes. So does one that shows the message and then calls startActivity or finish. The privacy policy test shows the form can start a view intent from a click, and the back key test shows a handler can finish the form. A card wired to either by mistake is a plausible regression, and no test would catch it.

I want one more test that clicks every card the same way and checks what should not happen. I am not folding more assertions into the existing card test. That test's name and comment are about the alert text, and a separate test says plainly that cards must stay on the screen. I could use AppHost.nextStarted(demo), as the privacy test does, but what it does with no pending intent still has to be checked. It may throw or fail rather than return null. So I go to Robolectric directly: Shadows.shadowOf(demo) gives a ShadowActivity whose getNextStartedActivity returns null when nothing was started. This needs imports for Shadows, ShadowActivity and assertNull.

One edge case matters. The form may have queued an intent of its own while AppHost.start built and set it up, and that intent would be blamed on the first card. So the test first drains getNextStartedActivity until it returns null, then starts clicking. getNextStartedActivity consumes the intent it returns, so each card's check only sees what that card requested. ShadowToast.reset still runs per card, so shownToastCount counts only the current click's toasts after AppHost.idle has run the posted work. isFinishing is checked once after all six cards. Once finish is called it stays true, so a single check covers any card.

Take demo.Spin_click as an example. If its handler showed the toast and then started a view intent, the present test would see the expected text and pass. The new test would get a non-null Intent from getNextStartedActivity and fail on assertNull. If Daily_bonus showed the message twice, getTextOfLatestToast would still match, but shownToastCount would be 2 against the expected 1. A correct card gives one toast and a null next intent, and demo.isFinishing() stays false.

Nothing else changes. The existing tests keep their checks. The new test builds its own card array in the same order as the existing one, so the two cover the same six components.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,7 +32,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,6 +82,26 @@
       AppHost.idle();
       assertEquals("Under Contruction try after some time", ShadowToast.getTextOfLatestToast());
     }
+  }
+
+  @Test
+  public void cardClicksStayOnTheDemoScreen() {
+    AndroidViewComponent[] cards = {demo.Daily_bonus, demo.Lifafa, demo.Spin_click, demo.Scratch_click, demo.Visit, demo.Redeem};
+    ShadowActivity shadow = Shadows.shadowOf(demo);
+    // Drain anything requested while the form was set up, so it is not blamed on the first card.
+    while (shadow.getNextStartedActivity() != null) {
+    }
+    for (AndroidViewComponent card : cards) {
+      ShadowToast.reset();
+      assertTrue(card.getView().performClick());
+      AppHost.idle();
+      // One click raises one toast; a handler that showed the message twice would show up here.
+      assertEquals(1, ShadowToast.shownToastCount());
+      // The cards only announce themselves; none may open another screen or a browser.
+      assertNull(shadow.getNextStartedActivity());
+    }
+    // After every card has been pressed the form is still open.
+    assertFalse(demo.isFinishing());
   }
 
   @Test
